The exercise details screen can get stuck. The response comes over the event bus, and the screen only listens while it is started. If the user leaves the app while the details load and the answer arrives in the meantime, the answer is dropped. On return they find the loader still up and empty sections, with no way to recover except closing the screen. Likewise, after a failed load and its retry snackbar, nothing happens on return. The screen should load again when the user comes back and nothing has been received, and it should not show an error over details that are already on screen.

Today the screen sends its request from onCreate through loadDetails. That method shows the loader and enqueues the call with a WodDetailsCallback. The answer comes back as an EventBus post of either a WODetailsDO or an ErrorResponse. The subscription is tied to the visible lifetime: onStart registers and onStop unregisters. Nothing records that a request is still running, so the code does not know whether an answer has come or has been lost.

That gap causes the stuck screen. Suppose the user opens an exercise and presses home a second later. onStop unregisters. The server then answers, and the post reaches no subscriber from this activity. When the user comes back, onStart registers again, but no new post ever comes. The loader shown by loadDetails is never dismissed, because only onSuccess, onError and onDestroy call UiHelper.dismissProgress. The text views keep whatever the layout gives them, and the watch-video button stays hidden because it was hidden in onCreate. From the user's point of view the screen hangs.

The failure path has a smaller version of the same problem. onError shows a snackbar with a RETRY action, and the only way to load again is that action. Once the snackbar is gone, or once the user has left and returned, the screen stays empty with details null. Nothing offers another try.

One option would be to keep the subscription alive from onCreate to onDestroy. That would catch answers that arrive while the screen is stopped. But it would change a lifecycle contract the file states plainly in its header, and it would update views while the activity is not started. Sticky events would be another option, but the callback decides how it posts, and that code belongs to the network layer, not to this screen. I prefer to keep the bus handling as it is and have the screen track where its own request stands, so it can repair the situation when it becomes visible again.

So I give the activity a small load state with public int values. LOAD_IDLE is the state before any request, LOAD_RUNNING is set in loadDetails, LOAD_FAILED is set in onError for errors tagged with this class's name, and LOAD_DONE is set in onSuccess. I also add a flag, answerMayBeMissed. onStop sets it to whether the state is LOAD_RUNNING at that moment, because from then on an answer would go nowhere. loadDetails clears it, as do onSuccess and onError when they actually handle something. Both fields are public, like the other fields in this class. Tests already read fields such as details and watchVideoButton directly, so they can read these too.

onStart then asks a small helper, needsReloadOnReturn, whether to load again. The helper answers yes in two cases. The first is a state of LOAD_RUNNING with the flag set, meaning a request was running when the screen stopped. The second is a state of LOAD_FAILED with details still null, meaning the last attempt failed and nothing is on screen. In either case onStart first calls UiHelper.dismissProgress and then loadDetails. Dismissing first matters in the running case: the loader from the lost request is probably still showing, and loadDetails would otherwise put a second one on top of it.

On the first start nothing changes. onCreate has already called loadDetails, so the state is LOAD_RUNNING, but the flag is false because no onStop has happened yet. The helper therefore says no, and there is still exactly one request per screen opening in the normal flow. The tests that wait until details is not null and then check the button's visibility should pass unchanged, since onSuccess still fills details and the views the same way. The two new assignments come before the try block, so an exception in the view code does not leave the state at running.

Here is the earlier example under the new lines. The user opens the screen and presses home. onStop sees LOAD_RUNNING and sets answerMayBeMissed to true. The answer arrives and is dropped. On return, onStart finds LOAD_RUNNING with the flag true, closes the old loader, and calls loadDetails. That shows a fresh loader, sets the state to LOAD_RUNNING again, and clears the flag. The new answer arrives while the screen is registered, and onSuccess fills the sections as before. A second example: the load fails, the snackbar appears and times out, and the user switches away and back. The state is LOAD_FAILED and details is null, so onStart loads again without a tap on RETRY.

There is an awkward edge case. The first answer may not have been dropped at all. It may simply be slow and arrive after onStart has registered again and sent the second request. Then the screen gets two answers. Two successes are harmless, because onSuccess writes the same views twice and the second call to dismissProgress finds nothing to close. A success followed by an error is worse. Without care, onError would put "Unable to load exercise details" and a RETRY action over a screen that is already filled. So onError, for an error tagged with this class name, still dismisses the loader, but it returns early when details is not null. In that case the state stays LOAD_DONE and no snackbar appears. Today this situation cannot happen, because retry is only reachable from an error with details still null. The early return therefore changes nothing for current flows.

The reverse order also works. If an error arrives first and a success follows, the state ends as LOAD_DONE and details is filled, so any later onStart does nothing. If a success arrives while a second request is still running and the user then leaves, onStop sees LOAD_DONE and leaves the flag false, so there is no pointless reload.

One leftover detail: after a failed load, the earlier snackbar might still be showing when the screen reloads on return. A tap on its RETRY action would then send one more request. The result is at worst a duplicate answer, which the handling above already absorbs, so I do not try to reach into the snackbar, which UiHelper owns.

The header comment says the activity receives events only between onStart and onStop and that the retry action calls loadDetails again. Both stay true, but the header should also say that onStart loads again when an answer may have been missed or the last load failed. I extend it so it stays accurate. The exerciseId handling, the "excerciseId" extra name, the empty default and the class-name tag on the ApiClient all stay as they are. Nothing about the request or its parameters changes.

A test should pin down a few things. A normal open sends exactly one request and reaches LOAD_DONE. After stopping the activity while the state is LOAD_RUNNING, posting a WODetailsDO while it is unregistered, and starting it again, a second request goes out, and details is filled once that answer arrives. After an ErrorResponse tagged with this class name, the state is LOAD_FAILED, and a stop and start triggers another load. An ErrorResponse that arrives after details is set leaves details in place and shows no snackbar. An ErrorResponse tagged with another class name, or with a null name, still changes nothing, as today.

@@ -2,7 +2,9 @@
  * Fetches one exercise's details by id and fills a detail screen with them. loadDetails enqueues
  * the request through ApiClient, built with this class's name, and WodDetailsCallback answers over
  * EventBus with a WODetailsDO or an ErrorResponse. The activity receives these only between
- * onStart and onStop. The success handler keeps the response in details, which videoLink reads to
+ * onStart and onStop, so onStart loads again when a request was running at onStop (its answer may
+ * have been dropped) or when the last load failed and nothing is shown. The success handler keeps
+ * the response in details, which videoLink reads to
  * decide whether the watch-video button shows and which URL openVideo opens. Errors are matched on
  * the class name, and the retry action calls loadDetails again.
  */
@@ -52,6 +54,21 @@
      * Null until a response arrives, and videoLink returns null while it is.
      */
     public WODetailsDO details;
+
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_FAILED = 2;
+    public static final int LOAD_DONE = 3;
+
+    /**
+     * Where the latest request stands; onStart reads it to decide whether to load again.
+     */
+    public int loadState = LOAD_IDLE;
+    /**
+     * Set in onStop while a request is running, because its answer can then arrive while the
+     * activity is unregistered and be lost. Cleared when a request is sent or an answer handled.
+     */
+    public boolean answerMayBeMissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,8 @@
     }
 
     public final void loadDetails() {
+        loadState = LOAD_RUNNING;
+        answerMayBeMissed = false;
         UiHelper.showLoading(this);
         // Built with this class's name, the same name onError compares incoming errors against.
         ApiClient apiClient = new ApiClient(this, WorkoutDetailsActivity.class.getName());
@@ -97,12 +116,20 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (needsReloadOnReturn()) {
+            // The loader of the request that went unanswered is still up; it is closed before
+            // loadDetails opens a new one.
+            UiHelper.dismissProgress(this);
+            loadDetails();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on an answer to a running request reaches no subscriber of this screen.
+        answerMayBeMissed = loadState == LOAD_RUNNING;
     }
 
     @Override
@@ -116,6 +143,8 @@
     @Subscribe
     public void onSuccess(WODetailsDO woDetails) {
         UiHelper.dismissProgress(this);
+        loadState = LOAD_DONE;
+        answerMayBeMissed = false;
         try {
             details = woDetails;
             navBarTitle.setText(woDetails.getExerciseName());
@@ -149,6 +178,13 @@
         // Errors tagged for other screens, or tagged with a null name, are ignored.
         if (errorResponse.getClassName() != null && errorResponse.getClassName().equals(WorkoutDetailsActivity.class.getName())) {
             UiHelper.dismissProgress(this);
+            if (details != null) {
+                // A request sent again on return can fail after the earlier one already filled the
+                // screen; the details shown stay and no retry is offered.
+                return;
+            }
+            loadState = LOAD_FAILED;
+            answerMayBeMissed = false;
             UiHelper.showSnackbarWithAction(mainContainer, "Unable to load exercise details", 0, "RETRY", v -> loadDetails());
         }
     }
@@ -194,4 +230,16 @@
             Logger.logError(ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Whether onStart has to load again: a request was running when the screen stopped, so its
+     * answer may have been dropped, or the last request failed and no details are shown yet. On
+     * the first start the flag is still clear, so the request from onCreate is not repeated.
+     */
+    public final boolean needsReloadOnReturn() {
+        if (loadState == LOAD_RUNNING) {
+            return answerMayBeMissed;
+        }
+        return loadState == LOAD_FAILED && details == null;
+    }
 }
